The confirm button on the change-phone screen sends a new bind request every time it is tapped, even while an earlier request for the same number and code is still waiting for an answer. Quick or repeated taps on a slow connection send duplicate posts. When those succeed, the success handling runs once per response: the phone is stored and committed again, the toast repeats and the screen is closed several times. A subclass such as the pay-verification screen runs its own success step the same number of times. Each attempt should produce exactly one request.

Today `submit()` reads both fields, checks that neither is empty, builds a `Net` for `submitUrl()`, adds the phone and code params and posts. Nothing records that a post is already outstanding. The click listener on the confirm button calls `submit()` directly, so every tap that passes the two emptiness checks starts a new network round trip. The confirm on this screen waits on the network, and right now it does redundant work every time the user is impatient.

The cost is more than the wasted request. Each response reaches its own `Task.onResult`. A successful one calls `onChecked(phone, code)`, and the base version of that does `Ioc.get(UserPreference.class)`, writes `phone`, calls `commit()`, shows the success toast and calls `finish()`. Take phone 13800000000 and code 7788 with three taps before the first answer arrives. The server gets three bind posts. If all three succeed, the preference is committed three times, the toast appears three times and `finish()` runs three times. `PayVerifyActivity` extends this class and overrides `onChecked`, so its own follow-up step would also run once per duplicate response. Under the new lines the first tap posts and the other two return at once, so there is one post and at most one `onChecked`.

My approach is an in-flight flag on the activity, plus disabling the confirm button while the flag is set. The flag is what actually guarantees correctness, because `submit()` is package-private and a subclass might call it from somewhere other than the button. Disabling the button gives the user visible feedback that a request is running, so they have less reason to keep tapping. To disable it I need a reference to the button. Right now `findViewById(R.id.login)` is used inline only to attach the listener, so I keep the view in a `loginV` field and attach the listener through that field.

The guard sits at the very top of `submit()`. The flag is set only after both validation checks pass, immediately before the `Net` is built. The order matters. If the flag were set before validation, an empty field would return with the flag still on and the screen would lock. With the new order, a tap with an empty phone still shows "请输入手机号" every time, just as it does now, and never touches the flag.

Resetting happens first thing in `onResult`, before the success check, so both branches clear it. On failure the server message is still shown through `showToast(result.msg())` and the user can correct the code and try again. On success the flag is cleared before `onChecked` runs. That matters for subclasses whose `onChecked` might keep the screen open and allow another attempt. In the base class `finish()` follows right after, so re-enabling a button that is about to go away does no harm.

Toggling the flag and the button together goes through one small method, so the two cannot drift apart. I give it a parameter instead of writing two separate methods, because the two call sites only differ in the boolean.

I also considered guarding the "get code" button the same way, but I am not doing it. That button is handed to `UserApi.sendCode` together with the url from `codeUrl()`, and that helper probably manages the button's state itself, for example with a countdown. I cannot reset a flag from its completion without knowing its callback, and adding a second layer of control over that button could fight with whatever it already does. Caching a `UserApi` instance is another option, but it would save almost nothing, because the expensive part is the network call.

There is one risk I need to confirm. The new lines assume `onResult` is called for every post, including transport failures. Since the existing code already relies on `result.success()` and `result.msg()` to report failures, `Net` probably delivers failures as a `Result` and does not drop them silently. If it ever skipped the callback, the button would stay disabled until the screen is reopened. That is worth checking in `Net`, but the current failure toast already depends on the same delivery.

Nothing a caller sees changes apart from the missing duplicates. `codeUrl`, `submitUrl` and `onChecked` keep their signatures, so `PayVerifyActivity` still compiles and overrides the same hooks. The param names, the urls, the toast texts and the prefill of the code from the `code` extra stay as they are. The local `code` in `submit()` still hides the extra, which the doc comment already explains. I extend that comment to describe the in-flight rule.

A test should open the screen with the code extra "7788", fill in a phone, call `submit()` twice while the first post is held pending, and assert that only one request goes out and the confirm button is disabled. It should then deliver a failed result and assert that the button is enabled again and a new `submit()` posts again. A last case should check that a submit with an empty phone leaves the button enabled.

@@ -36,6 +36,11 @@
     EditText phoneV;
     EditText codeV;
     TextView codeGetV;
+    View loginV;
+
+    // True from the moment a bind post leaves until its result arrives; taps in between are
+    // dropped so one attempt sends one request and runs onChecked at most once.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
                 new UserApi(getActivity()).sendCode(codeUrl(), "", phoneV.getText().toString(), codeGetV);
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginV = findViewById(R.id.login);
+        loginV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -71,9 +77,13 @@
 
     /**
      * Both fields are read at submit time, so a prefilled code counts only if it is still in the
-     * field; the local code hides the extra.
+     * field; the local code hides the extra. While a post is outstanding further calls return at
+     * once, so repeated taps cannot send the same bind request again.
      */
     void submit() {
+        if (submitting) {
+            return;
+        }
         final String phone = phoneV.getText().toString();
         final String code = codeV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -84,12 +94,17 @@
             showToast("请输入验证码");
             return;
         }
+        // Flagged only after both checks pass, so an empty field never locks the button.
+        setSubmitting(true);
         Net net = Net.url(submitUrl());
         net.param("phone", phone);
         net.param("code", code);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Cleared before either branch so a rejected code can be corrected and resent,
+                // and a subclass that keeps the screen open after onChecked can submit again.
+                setSubmitting(false);
                 // On failure the server message is shown and onChecked is skipped, so nothing is
                 // stored and the screen stays open.
                 if (!result.success()) {
@@ -111,6 +126,15 @@
     }
 
     /**
+     * Marks a bind post as in flight or done; the confirm button stays disabled while one is
+     * outstanding so it cannot be tapped into a second request.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginV.setEnabled(!submitting);
+    }
+
+    /**
      * Runs only after the server accepted phone and code; code is unused here but passed on for
      * subclasses.
      */
